A point placement can be given a new location, or be carried as a whole by a matrix, but it cannot be pointed somewhere else where it stands. A caller must work out the direction itself and rebuild the placement from its parts, taking care not to lose the rotation value.

Let a placement be pointed along a given direction, at a target point, or by applying a matrix to its facing alone, with location and rotation kept. Also allow creating one already pointed at a target. Where no direction exists, keep the current facing. Existing operations must behave as before.

A placement is a location, an orientation vector and a rotation value, and it is immutable. Today there are two ways to derive one from another. setLoc swaps the location and hands d_orientation and d_rotation over untouched. transform applies a matrix to both the location and the orientation. Nothing covers the remaining case, which is to change the orientation and leave the location alone.

The gap matters because transform looks like the tool for it and is not. Take a placement at (2,0,0) facing (1,0,0) and a quarter turn about Z. transform gives location (0,2,0) and orientation (0,1,0), because the matrix acts on the location too and swings it around the world origin. Someone who wants the object to turn on the spot has to undo that move, or call the three-argument constructor and remember to pass the old rotation. Callers do already rebuild placements from d_orientation and d_rotation when they change the location, so the same habit would probably spread to orientation.

The smallest useful base is a counterpart to setLoc: setOrientation takes a vector, keeps location and rotation, and returns a placement. I want it to accept a vector of any length, since callers will often have a difference of two points and not a unit vector. transform already renormalizes its result, so unit length is the sensible convention here as well. An input of (0,0,-2) therefore ends up stored as (0,0,-1). I copy before normalizing, because Vector3d is mutable and normalize would otherwise rescale the caller's own vector.

Pointing at a target is then a subtraction followed by setOrientation. For a placement at (1,2,5) and a target at (4,2,9), the difference is (3,0,4), its length is 5, and the orientation becomes (0.6,0,0.8) up to rounding. With the target at (1,2,3) the difference is (0,0,-2) and the orientation becomes (0,0,-1), the base direction. In the present class a caller has to do this arithmetic by hand before it can construct anything.

Units need a decision. setLoc takes a bare Point3d and reads it in Geometry.LU, and I could copy that for the target. I prefer a UnitPoint3D, because the location is one too and the target then carries its own unit. Both are read in Geometry.LU before the subtraction, so a target given in another length unit still yields the right direction. The vector taken from the target is copied before I subtract from it; whether getVector3dValue always returns a fresh object is something I would rather not depend on.

The degenerate input is a vector of zero length, most naturally a target that coincides with the location. Normalizing it would divide by zero and put NaN into the orientation, and from there into any matrix built on it. An exception is possible, but dragging a target across the object is a plausible way to reach this state, and there keeping the last valid facing is kinder than failing. So setOrientation returns this when lengthSquared is zero. Returning the same instance is in keeping with the class, whose operations never alter the receiver. Extremely small vectors whose squared length underflows to zero fall into the same branch.

Turning by a matrix goes through the same method: the matrix is applied to d_orientation with the same Util3D.xform call that transform uses, and the result is passed on. In the earlier example the location stays at (2,0,0) and the orientation becomes (0,1,0). A translation in the matrix should have no effect on a direction, which is how transform already relies on that helper; it is still worth confirming with a matrix that has both parts. I leave transform alone. An extra flag on it would make one method mean two things, and its results must stay as they are for the code that calls it on placed geometry.

For a new placement, a static aimed builds the default one at the location and points it at the target. This reuses the one-argument constructor, so the rotation is that constructor's default, and when location and target coincide the placement simply keeps the default downward direction. A further constructor taking two UnitPoint3D values would be shorter, but at a call site nothing would tell the reader which one is the target.

The comments need to follow. The opening comment says that setLoc and transform return new instances, which is no longer the whole story once an operation can hand back the receiver. The class Javadoc should also say that the methods that set a new orientation give it unit length, while a constructor stores what it is given, since that difference is easy to trip over. No field changes and serialVersionUID stays, so serialized placements are not affected.

Tests should pin down the two target examples with a small tolerance, a target in a different unit from the location, and the input vector being unchanged after setOrientation. A zero vector and a coincident target should both return the same instance. The quarter turn deserves a pair of assertions, one showing that transform moves the location to (0,2,0) and one showing that turning in place leaves it at (2,0,0). Each derived placement should also keep a nonzero rotation value, as that is the part most easily lost when rebuilding by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable placement for a point object: a location, an orientation vector and a
  * rotation value. toTransform turns the location and orientation into a matrix that rotates the
- * base direction (0,0,-1) onto the orientation and then translates. setLoc and transform return
- * new instances, leaving this one unchanged.
+ * base direction (0,0,-1) onto the orientation and then translates. setOrientation, aimAt and turn
+ * change where the object points without moving it. They, setLoc and transform never change this
+ * instance: the result is a new one, or this one when there is no direction to take.
  */
 package eltabex.legacy_2012_1.domain.geom;
 
@@ -30,6 +31,9 @@
  * axis (negated). In the rest state, everything is perfectly aligned with the world
  * axes in local space. After rotating by rotVec and translating by the location,
  * we get the transformation matrix. 
+ * <p>
+ * The methods that set a new orientation give it unit length; one passed to a constructor is
+ * stored as given.
  */
 public class FreePointLoc implements Serializable, ILegacy_2012_1 {
 
@@ -61,6 +65,14 @@
 		d_rotation = rotation;
 	}
 
+	/**
+	 * Makes a placement at location that points at target, with the default rotation. The two
+	 * points may be in different units. If they coincide, the default downward direction is kept.
+	 */
+	public static FreePointLoc aimed(final UnitPoint3D location, final UnitPoint3D target) {
+		return new FreePointLoc(location).aimAt(target);
+	}
+
 	public eltabex.domain.geom.FreePointLoc fromLegacy(final LegacyDictionary_2012_1 dict) {
 		return new eltabex.domain.geom.FreePointLoc(
 				d_location.fromLegacy(dict),
@@ -76,6 +88,29 @@
 		return new FreePointLoc(new UnitPoint3D(loc, Geometry.LU), d_orientation, d_rotation);
 	}
 	
+	/**
+	 * Points along orientation, which may have any length; location and rotation are kept. A zero
+	 * vector has no direction, so it gives back this placement.
+	 */
+	public FreePointLoc setOrientation(final Vector3d orientation) {
+		if (orientation.lengthSquared() == 0) return this;
+		// Copied, so that normalizing leaves the caller's vector alone.
+		final Vector3d ori = new Vector3d(orientation);
+		ori.normalize();
+		return new FreePointLoc(d_location, ori, d_rotation);
+	}
+
+	/**
+	 * Points from the location towards target; location and rotation are kept. A target that
+	 * coincides with the location gives back this placement.
+	 */
+	public FreePointLoc aimAt(final UnitPoint3D target) {
+		// Both points are read in the same unit, so the target may come in any length unit.
+		final Vector3d dir = new Vector3d(target.getVector3dValue(Geometry.LU));
+		dir.sub(d_location.getVector3dValue(Geometry.LU));
+		return setOrientation(dir);
+	}
+
 	public Matrix4d toTransform() {
 		final Matrix4d m = new Matrix4d();
 		m.setIdentity();
@@ -119,6 +154,14 @@
 		return new UnitAABox(box, Geometry.LU);
 	}
 	
+	/**
+	 * Applies xform to the orientation only, so the object turns where it stands. Use transform to
+	 * carry the location along as well.
+	 */
+	public FreePointLoc turn(final Matrix4d xform) {
+		return setOrientation(Util3D.xform(xform, d_orientation));
+	}
+
 	public FreePointLoc transform(final Matrix4d xform) {
 		final UnitPoint3D l = Geometry.xform(xform, d_location);
 		final Vector3d ori  = Util3D.xform(xform, d_orientation);
